Once a network has gone through consent handling, the manager remembers that for the rest of the process, even if the app later changes the user's consent level. A user who first leaves consent unset and then grants or refuses it mid-session is never re-applied to networks that were already handled, and the consent event for the new level is never sent for them. When the stored consent level actually changes, networks should be handled and reported again under the new level. Setting the same level again should change nothing.

The manager keeps a reportedLevels map from a key to a flag. reportConsent marks a key on a worker thread after it has looked at the consent level and the server config. It marks the key whether or not an event was sent, so every later call with the same key returns early through hasReported. Ad start code probably uses the same key, the network firm id, and asks hasReported before it calls setUserDataConsent on the adapter with isDataCollectionAllowed. So once a network is marked, its adapter never hears about consent again in this process. The event is also never sent again.

setUploadDataLevel only writes the field and the preference. Nothing ties the map to the level it was filled under. Suppose the level is 2 and the config has EU flag 1 and consent report flag 0. The first reportConsent(8) sends event 1 and marks 8. If the app then calls setUploadDataLevel(1) and the config has server switch 0, the adapter for network 8 should get the refusal. Today hasReported(8) is still true, so it never does. Event 2 for level 1 would not be sent either way, since this config has EU flag 1.

The fix that fits the map as it stands is to forget the marks whenever the level really changes. setUploadDataLevel compares the new value with the current field. It writes the field and the preference as before, and if the value differed it clears reportedLevels. Setting the same level again leaves the map alone, so repeated calls with an unchanged choice do not cause duplicate reports. I thought about keying the map by consent level as well, or storing the level as the map value. reportedLevels is public, though, and its Integer-to-Boolean shape may be relied on elsewhere, so clearing it keeps the type and the meaning of hasReported the same.

Clearing alone leaves a race. reportConsent runs later on a ThreadManager worker. A task queued before the change could read the old level, send the old event, and then put its mark back into the map after the clear. That mark would block the network again under the new level. So the worker reads consentManager.uploadDataLevel once into a local, uses that local for both conditions and for the value it passes to EventReporter, and marks the key only if the field still equals that local at the end. If consent changed while it ran, the key stays unmarked, and the next call handles it under the new level.

For this check to mean anything across threads, uploadDataLevel becomes volatile. The field is written on whatever thread calls setUploadDataLevel and read on the worker. Making it volatile keeps it a public int that callers read and compare as before, so the accessors and every caller's use of the value still compile and behave the same. Inside setUploadDataLevel the field is written before the map is cleared. Any task that starts after the clear therefore already sees the new level.

Edge cases: the first call after startup compares against the persisted level the constructor loaded. Re-applying the stored choice at launch therefore clears nothing. A return on a null config still skips marking, as the existing comment says. That comment stays true. The comment about marking even when no event was sent now also needs to say that this lasts only until the consent level changes. The reportConsent javadoc gains a sentence about the single read and the conditional mark. A small window remains: a change can land between the final comparison and the put. It is much narrower than the whole run of the task, and closing it would need locking that the rest of the class does not use.

With the example above under the new code, setUploadDataLevel(1) after level 2 clears the map. hasReported(8) becomes false, the next ad start for network 8 passes the refusal to the adapter, and reportConsent(8) sends no event, since event 2 needs EU flag 0, and marks 8 again. Calling setUploadDataLevel(2) while already at 2 leaves hasReported(8) true, as it is today.

A test should pin down several things. Changing the level clears the marks, and setting the same level keeps them. A reportConsent task that sees the level change mid-run does not mark its key. The value written to UPLOAD_DATA_LEVEL stays the same as before.

@@ -43,9 +43,11 @@
      * Starts at 2 and is replaced in the constructor by the persisted UPLOAD_DATA_LEVEL, if one
      * was stored.
      */
-    public int uploadDataLevel = 2;
+    public volatile int uploadDataLevel = 2;
 
     //<Level, hasReported>
+    // Cleared by setUploadDataLevel whenever the consent level changes, so every network is
+    // handled and reported again under the new consent.
     public ConcurrentHashMap<Integer, Boolean> reportedLevels =
             new ConcurrentHashMap<Integer, Boolean>(5);
 
@@ -133,13 +135,19 @@
     }
 
     /**
-     * Set whether you have obtained EU users consent.
+     * Set whether you have obtained EU users consent. A level different from the current one
+     * forgets which levels have been reported, so the new consent is applied and reported again;
+     * setting the same level again changes nothing.
      */
     public final void setUploadDataLevel(int uploadDataLevel) {
+        boolean changed = this.uploadDataLevel != uploadDataLevel;
         this.uploadDataLevel = uploadDataLevel;
 
         SpHelper.putInt(context, Constants.PREFERENCES_NAME, "UPLOAD_DATA_LEVEL", uploadDataLevel);
 
+        if (changed) {
+            reportedLevels.clear();
+        }
     }
 
     /**
@@ -174,7 +182,8 @@
     /**
      * Runs on a ThreadManager worker and reads state through the singleton. Event 1 is sent for
      * local level 2 with EU flag 1 and consent report flag 0. Event 2 is sent for local level 1
-     * with server switch 0 and EU flag 0.
+     * with server switch 0 and EU flag 0. The local level is read once; the report level is marked
+     * only if the consent level has not changed meanwhile, otherwise the next call handles it.
      */
     public final void reportConsent(final int reportLevel) {
 
@@ -194,22 +203,24 @@
                 // tries again once a config is available.
                 if (config == null) return;
 
-
-                if (consentManager.uploadDataLevel == 2 && config.getEuFlag() == 1) {
+                // Read once so both checks and the report use the same consent level.
+                final int consentLevel = consentManager.uploadDataLevel;
+
+                if (consentLevel == 2 && config.getEuFlag() == 1) {
                     if (config.getConsentReportFlag() == 0) {
                         EventReporter.reportConsent(1,
-                                consentManager.uploadDataLevel,
+                                consentLevel,
                                 config.getEuFlag(),
                                 reportLevel);
                     }
 
                 }
 
-                if (consentManager.uploadDataLevel == 1) {
+                if (consentLevel == 1) {
                     if (config.getServerLevelSwitch() == 0) {
                         if (config.getEuFlag() == 0) {
                             EventReporter.reportConsent(2,
-                                    consentManager.uploadDataLevel,
+                                    consentLevel,
                                     config.getEuFlag(),
                                     reportLevel);
                         }
@@ -217,8 +228,11 @@
                 }
 
                 // The level is marked even when neither event was sent, so later calls with this
-                // level return early.
-                reportedLevels.put(reportLevel, true);
+                // level return early until the consent level changes. If it changed while this ran,
+                // the mark is skipped so the next call reports against the new level.
+                if (consentManager.uploadDataLevel == consentLevel) {
+                    reportedLevels.put(reportLevel, true);
+                }
             }
         });
     }
